When a freight payment is rejected for a wrong trade password, tapping 重试 only closes the dialog, and the screen never learns that the user wants another try. Let a screen opt in to reacting to that tap, so it can ask for the password again. Screens that don't opt in should behave as they do today.

When `confirmStatementSubmit` gets the code AST588, it hands the message to `forgetPassWord`, which shows a dialog with 重试 and 忘记密码. The second button leads somewhere: it dismisses the dialog and continues the reset flow. The first runs only `dialog.dismiss()`. The label promises another attempt, but the calling screen gets no signal from it, so the user has to find the way back to the password entry alone. The cause is that `confirmStatementSubmit` accepts just a request and a `Context`, which leaves the caller no way to say what a retry should do.

I add an optional callback, `onRetryPassword`, to `confirmStatementSubmit` and pass it to `forgetPassWord`, where the 重试 listener runs it after dismissing. Resending the same request from the dialog would be wrong, since it presumably still carries the rejected password; only the screen can collect a new one. Emitting an event for observers is the other candidate, but it would go to every screen built on this model whether or not it handles it, and I would have to check how an unhandled key behaves. A parameter that defaults to null keeps this strictly opt-in.

Take a response with code AST588 and a user who taps 重试. At present the dialog closes and nothing else happens. With a callback that reopens the password input, the dialog closes first and then the input appears, so the two never overlap. Without a callback, `onRetry?.invoke()` does nothing and the result is today's. For AST789 the call still goes to `toAddBank`, and the callback is never touched. Tapping 忘记密码 doesn't run it either, because that user has chosen a reset instead.

A Kotlin default alone would break any Java caller that passes two arguments, so I mark the function `@JvmOverloads` to keep that form available. The comment in `forgetPassWord` saying that retry only dismisses also has to change. A test should pin down that 重试 dismisses and then calls the callback exactly once, that 忘记密码 never calls it, and that omitting it leaves a plain dismissal.

@@ -125,8 +125,15 @@
 
     /**
      * 确认运费，设置交易密码支付
-     */
-    fun confirmStatementSubmit(req: ReqConfirmStatementPaymentSubmit, context: Context?) {
+     *
+     * @param onRetryPassword 交易密码错误弹窗点击“重试”后的回调，不传则仅关闭弹窗
+     */
+    @JvmOverloads
+    fun confirmStatementSubmit(
+        req: ReqConfirmStatementPaymentSubmit,
+        context: Context?,
+        onRetryPassword: (() -> Unit)? = null
+    ) {
         // Failure codes are routed here: AST789 opens the add-bank dialog, AST588 the
         // retry-or-reset-password dialog, and 5150 the online-service dialog. Any other code gets
         // the generic error dialog.
@@ -138,7 +145,7 @@
                 if (TextUtils.equals("AST789", t.code)) {
                     toAddBank(t.msg, context)
                 } else if (TextUtils.equals("AST588", t.code)) {
-                    forgetPassWord(t.msg, context)
+                    forgetPassWord(t.msg, context, onRetryPassword)
                 } else if (TextUtils.equals("5150", t.code)) {
                     val dialogBuilder = DialogBuilder()
                     dialogBuilder.setTitle("提示")
@@ -239,9 +246,9 @@
     /**
      * 交易密码错误提示：重试或去重置密码
      */
-    private fun forgetPassWord(msg: String?, context: Context?) {
-        // Retry only dismisses the dialog. Forget password dismisses it and starts
-        // WisdomCheckMobileActivity with the argument 2.
+    private fun forgetPassWord(msg: String?, context: Context?, onRetry: (() -> Unit)?) {
+        // Retry dismisses the dialog, then runs onRetry if the caller gave one. Forget password
+        // dismisses it and starts WisdomCheckMobileActivity with the argument 2.
         val builder = DialogBuilder()
         builder.setTitle("提示")
         builder.setMessage(msg.dealErrorMsg())
@@ -249,7 +256,10 @@
             dialog.dismiss()
             AMainServer.getPluginServer()?.openLineServer(context)
         }
-        builder.setOKTextListener("重试") { dialog, _ -> dialog.dismiss() }
+        builder.setOKTextListener("重试") { dialog, _ ->
+            dialog.dismiss()
+            onRetry?.invoke()
+        }
         builder.setCancelTextListener("忘记密码") { dialog, _ ->
             dialog.dismiss()
             WisdomCheckMobileActivity.startContentUI(context, "2")
